The pick-flow test checks only one choice of pictures: the last one in the gallery, then the first. That order is also the gallery order reversed, so a picker that ignored the taps and returned its picks back to front would still pass. Picking a single picture, or every picture, is never tried, and the counter on the done button is read only once, after the second tap. Please cover those choices too, with at least one order no fixed sorting could produce, and check the counter after every tap. The existing case must keep all its checks.

The present test walks the whole flow once, with one hard-wired choice: it taps grid child 3, then child 1, reads the done label, presses done and compares the paths that reach ContributionEditActivity. What it promises is that the paths arrive in tap order. I want to know how much of that promise the chosen input really proves.

The gallery list is kept as c, b, a, and position 0 of the grid is the camera, so child 3 is a.jpg and child 1 is c.jpg. The expected list is therefore a.jpg, c.jpg. The comment beside the taps says this makes tap order differ from list order, which is true. But a.jpg, c.jpg is also the gallery order read backwards, and it is alphabetical order as well.

So a picker that collected the chosen paths in a set and sorted them by name, or walked its own list from the end, would satisfy the present assertion without ever remembering the taps. With two picks there are only two possible orders, and each of them agrees with some fixed ordering of the list. No pair can settle the question, so a third pick is needed.

Tapping 2, then 3, then 1 gives b.jpg, a.jpg, c.jpg. Gallery order would give c.jpg, b.jpg, a.jpg, and both the reversed and the alphabetical order would give a.jpg, b.jpg, c.jpg. The expected list matches neither, so only something that follows the taps can produce it. It also happens to be the case where every picture in the gallery is chosen, which is worth covering in its own right.

At the other end is a single pick. I tap position 2, the middle picture, and expect a list holding only b.jpg. The middle one is the useful choice: code that hands over the first or the last path by mistake, or the entire list, gives a different answer. An error of one in accounting for the camera cell would also show, since it would yield c.jpg or a.jpg instead.

The counter deserves the same treatment. Today the label is read once, after both taps, and compared with 完成(2/12). If the first tap left the label stale and the second corrected it, nothing would notice. I read it after each tap, so the existing choice now expects 完成(1/12) and then 完成(2/12), and the choice of three goes on to 完成(3/12). The old check is still there as the second step of that sequence.

For the shape of the code, the obvious alternative is to copy the test body twice and alter the taps. The steps around the taps are long, though: building two activities, carrying the intent from one to the other, waiting for the grid, and delivering the result by hand. Three copies would drift apart, and a reader would have to compare them to find what differs. I prefer one private method that takes the grid positions in tap order and returns the paths the editor was started with. Each test then states its taps and its expected paths and nothing else.

I also considered one test looping over several choices. I decided against it because a failure would stop at the first bad choice, and because setUp and tearDown would run only once around all of them. Separate tests each get their own signed-in app and activities, and their names say which choice broke. The method that drives the flow keeps the check that the started activity is ContributionEditActivity, so all three tests carry it.

The expected lists need a way to say which picture sits where. At the moment the test taps children 3 and 1 but reads indexes 2 and 0 of PICTURES, and a comment has to explain the shift. With three tests that explanation would be repeated, so I give Gallery a small pictureAt method that takes a grid position and returns the path, subtracting one for the camera. The existing expectation becomes pictureAt(3), pictureAt(1), which resolves to the very same a.jpg and c.jpg. PICTURES itself stays as it is.

I keep the expected lists written out rather than deriving them from the same array of positions passed to the taps. If both sides came from one argument, the assertion would read as a tautology and the difference between tap order and gallery order would be harder to see. Written out, each test can be checked by eye against the c, b, a comment above PICTURES.

Some things stay assumptions. The grid is still read with getChildAt, as now; the first tap may redraw a cell, and the present test already taps a second child after that, so a third tap should behave alike, though it has to be confirmed by running it. The same goes for a label of 1: I infer its form from the one for 2. If the picker holds its picks in static state, running several tests in one process could expose leftovers; that would be a genuine finding and not a reason to weaken the cases. I leave out tapping a chosen picture a second time, and pressing done with nothing chosen, because the intended result of either is not stated in these lines and I would be guessing at it.

The comment at the top of the file speaks of the test tapping two grid items, which stops being true once the choices vary, so it has to describe what the tests share and what they differ in. The comments about child 3 and child 1 move to the test that uses those positions, and the one about the label now belongs next to the loop. The existing test keeps its name and its meaning: the same two taps, the same two paths, and the label checked at one more point.

@@ -2,10 +2,10 @@
  * Runs the whole pick flow under Robolectric, with the app signed in by SignedInApp.start and
  * stopped again in tearDown. setUp writes three small files into the app's files folder and
  * registers Gallery under MediaStore.AUTHORITY, so the picker's media query returns their paths.
- * The test starts ContributeActivity, taps its image view, builds PhotoPickActivity from the
- * intent that tap started, taps two grid items and presses done. It then feeds the picker's result
- * back to ContributeActivity, which must start ContributionEditActivity with the chosen paths in
- * tap order.
+ * Each test starts ContributeActivity, taps its image view, builds PhotoPickActivity from the
+ * intent that tap started, taps one or more grid items and presses done. It then feeds the
+ * picker's result back to ContributeActivity, which must start ContributionEditActivity with the
+ * chosen paths in tap order. The tests differ only in which grid items they tap and in what order.
  */
 package com.galnefen.android.photogallery.wq.photo;
 
@@ -61,6 +61,14 @@
          * in insertion order: c, b, a.
          */
         static final List<String> PICTURES = new ArrayList<>();
+
+        /**
+         * The path of the picture at a position of the picker's grid. Position 0 is the camera, so
+         * the pictures start at 1.
+         */
+        static String pictureAt(int position) {
+            return PICTURES.get(position - 1);
+        }
 
         @Override
         public boolean onCreate() {
@@ -132,6 +140,31 @@
 
     @Test
     public void picturesTappedInTurnGoToTheContributionEditor() throws Exception {
+        // The last picture (a.jpg) before the first (c.jpg), so tap order differs from list order.
+        assertEquals(Arrays.asList(Gallery.pictureAt(3), Gallery.pictureAt(1)),
+                pathsEditedAfterTapping(3, 1));
+    }
+
+    @Test
+    public void onePictureGoesToTheContributionEditorAlone() throws Exception {
+        // The middle picture (b.jpg), so neither end of the list can pass for it.
+        assertEquals(Arrays.asList(Gallery.pictureAt(2)), pathsEditedAfterTapping(2));
+    }
+
+    @Test
+    public void everyPictureGoesToTheContributionEditorInTapOrder() throws Exception {
+        // b.jpg, a.jpg, c.jpg is neither the gallery order nor its reverse, so only the taps can
+        // have produced it.
+        assertEquals(Arrays.asList(Gallery.pictureAt(2), Gallery.pictureAt(3), Gallery.pictureAt(1)),
+                pathsEditedAfterTapping(2, 3, 1));
+    }
+
+    /**
+     * Opens the picker from the contribute screen, taps the given grid positions in that order and
+     * presses done. Checks the done label after every tap, and returns the paths that the
+     * contribution editor is started with.
+     */
+    private List<String> pathsEditedAfterTapping(int... positions) throws Exception {
         // setup() runs create, start and resume, so the view can be tapped.
         ContributeActivity contribute = Robolectric.buildActivity(ContributeActivity.class).setup().get();
         Finger.tap(contribute.findViewById(com.elnenix.yangfan.R.id.image_view));
@@ -142,13 +175,14 @@
         // the camera first, then the three pictures
         awaitTicking(() -> grid.getAdapter().getItemCount() == 4);
 
-        // Position 0 is the camera, so child 3 is the third path (a.jpg) and child 1 the first
-        // (c.jpg). Tapping 3 before 1 makes tap order differ from list order.
-        Finger.tap(grid.getChildAt(3));
-        Finger.tap(grid.getChildAt(1));
         TextView done = picker.findViewById(R.id.base_title_done);
-        // After two taps the done label reads 2 picked over 12.
-        assertEquals("完成(2/12)", done.getText().toString());
+        int picked = 0;
+        for (int position : positions) {
+            Finger.tap(grid.getChildAt(position));
+            picked++;
+            // The done label reads the number picked so far over 12.
+            assertEquals("完成(" + picked + "/12)", done.getText().toString());
+        }
         Finger.tap(done);
 
         // Delivers the picker's result code and intent to ContributeActivity as if the picker had
@@ -156,9 +190,6 @@
         shadowOf(contribute).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent edit = shadowOf(contribute).getNextStartedActivity();
         assertEquals(ContributionEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Index 2 then index 0 of PICTURES, a.jpg then c.jpg, matches the tap order, not the
-        // gallery order.
-        assertEquals(Arrays.asList(Gallery.PICTURES.get(2), Gallery.PICTURES.get(0)),
-                edit.getStringArrayListExtra("key.contribution.pic.url.list"));
+        return edit.getStringArrayListExtra("key.contribution.pic.url.list");
     }
 }
